Word translations always come from the device language's column in the lesson database. There is no way to ask for another language. A user who studies in one language while the phone is set to another cannot see the translations they want. The Vietnamese example meanings follow the device setting in the same way. I want the database reader to accept a chosen translation language. When no language is chosen, behaviour stays as it is today. When the chosen language has no column, the reader falls back to the device language instead of leaving translations empty.

Today three methods fill a word's translation: getListWord, getWord and getAllWordOfCls. Each computes langKey from UtilLanguage.getLanguageCode(this.context) and then, inside a try block, calls cursor.getString(cursor.getColumnIndex(langKey)). The column name is therefore always the device language code. If word_tbl has no such column, getColumnIndex gives -1, the read throws, the empty catch swallows it, and the entry keeps whatever translation it started with. The example meaning follows the same rule. getListWord and getWord read example_vi only when UtilLanguage.isVietnamese(this.context) holds.

The missing piece is a per-reader choice of language. The reader object is created by the caller for one class, either with or without a cls argument. Its state is just filePath and context. Giving it one more piece of state, the chosen language code, fits that shape. A caller that wants a specific language sets it once on the reader and then calls any of the query methods. Those callers probably include the server data controller, which builds a fresh reader per request. Nothing needs to change for callers that never set it.

I considered passing the language as an extra argument to each query method. That would mean new overloads of getListWord, getWord and getAllWordOfCls. It would also spread the decision across three signatures, and one of them could later be missed. A field with a setter keeps the existing signatures intact. Every line that calls new LearnEnglishDB(context, cls) followed by getWord, getListWord, getAllWordOfCls or getListCategory keeps compiling and keeps returning the same data.

The chosen code is kept in a new field, translateLanguage, and null means "follow the device". The setter normalises blank input back to null and trims surrounding spaces. I do not change the case of the code. Column lookup through the cursor is probably case-insensitive, but I would rather not lean on that. The code is only ever passed to getColumnIndex as a column name or compared with vi, never spliced into the SQL text, so the query strings stay exactly as they are.

For the lookup itself I add a small private helper, getTranslateIndex(cursor, langKey). When a language is chosen it first asks the cursor for that column. If none is chosen, or the column does not exist, it falls back to langKey, which is still the device language code computed at the top of each method. It returns the resulting index, possibly -1. This design leaves every langKey line untouched. The existing comment in getListWord also stays true: langKey still names the device language column, and a failed read of it is still caught.

Returning an index rather than a string matters for faithfulness. If the helper returned the translation and the caller skipped null, a column that exists but holds NULL would stop calling setTranslate(null) and would keep the default instead. That is a quiet change in behaviour. With the index approach the caller's line becomes en.setTranslate(cursor.getString(getTranslateIndex(cursor, langKey))), still inside the same try. A -1 index throws exactly as before, and a NULL cell is set exactly as before.

The fallback to the device column is a deliberate choice. The alternative would leave the translation at its default whenever the chosen language is absent from a class database. Class databases probably do not all carry the same language columns. An empty translation is worse than one in the device language, which is what the user sees today anyway.

Example meanings need the same treatment or the two would disagree. A reader set to Vietnamese on an English device would show Vietnamese translations but no Vietnamese example meaning. A reader set to English on a Vietnamese device would show English translations next to Vietnamese example sentences. A second helper, isVietnameseTranslate, answers the question. With no chosen language it defers to UtilLanguage.isVietnamese(this.context), as now. With one chosen, it holds only when the code equals vi, ignoring case. getListWord and getWord use it in place of the direct isVietnamese call. The comment above the getListWord check currently says the meaning is filled only for Vietnamese, so I reword it to say it depends on the translation language.

I am not extending the example meaning to other languages. Only example_vi is read today, and I have no basis for assuming other example columns exist. getAllWordOfCls never fills example meaning, so it only needs the translation change. Its comment about which fields it fills stays accurate.

Two examples make the change concrete. Take a device set to English and a word row with en and vi columns. With no chosen language, translate comes from the en column and exampleMean stays unset, both before and after the change. Now set the reader to vi. Before the change there is no way to do this at all. After it, translate comes from the vi column, and getListWord and getWord also fill exampleMean from example_vi. Set the reader to fr on a database without an fr column. getTranslateIndex finds -1 for fr and then falls back to the en index, so translate comes from en rather than staying at its default.

There are edge cases. Passing null, an empty string or only spaces to the setter restores device behaviour. If neither the chosen nor the device column exists, the index is -1, the read throws, and the catch keeps the default, the same as today's unsupported-language path. One more case carries the same risk as today. Choosing vi on a database whose word_tbl lacks example_vi makes the example read fail outside any try. A Vietnamese device on the same database already has that exposure, so I am not adding a new failure mode, only reaching the existing one by another route.

The helpers call UtilLanguage and Cursor methods the file already uses, and Locale is already imported. No new import is needed. The getter returns the stored code, or null when following the device, so callers can check what a reader is set to.

A test should cover the following. First, an unconfigured reader produces the same translate and exampleMean values as before for an English and a Vietnamese device. Second, a reader set to vi on an English device fills both fields from the Vietnamese columns in getListWord and getWord, and fills translate in getAllWordOfCls. Third, a reader set to an unknown code falls back to the device column. Fourth, a column holding NULL still yields a null translation rather than the default. Fifth, setting the language back to null or blank restores device behaviour.

@@ -33,6 +33,11 @@
 	 */
 	protected String filePath;
 	protected Context context;
+	/**
+	 * Language code whose column supplies translations, and which decides whether example
+	 * meanings are filled. When null, the device language from UtilLanguage is used.
+	 */
+	protected String translateLanguage;
 
 	public LearnEnglishDB(Context context)
 	{
@@ -49,6 +54,60 @@
 		this.filePath = Util.getDatabasePath(context, cls);
 
 		this.context = context;
+	}
+
+	/**
+	 * Picks the language used for translations in getListWord, getWord and getAllWordOfCls,
+	 * and for the example meaning in getListWord and getWord. The code names a column of
+	 * word_tbl. When that column is missing, the device language column is read instead.
+	 * Passing null or a blank code follows the device language again.
+	 */
+	public void setTranslateLanguage(String languageCode)
+	{
+		if (languageCode == null || languageCode.trim().length() == 0) {
+			this.translateLanguage = null;
+		}
+		else {
+			this.translateLanguage = languageCode.trim();
+		}
+	}
+
+	/**
+	 * The chosen translation language, or null when the device language is followed.
+	 */
+	public String getTranslateLanguage()
+	{
+		return this.translateLanguage;
+	}
+
+	/**
+	 * Column index of the translation in the current row. The chosen language column is tried
+	 * first. When no language is chosen or word_tbl has no such column, the device language
+	 * column named by langKey is used. Returns -1 when neither exists, so reading it throws and
+	 * the caller keeps the entry's default translation.
+	 */
+	private int getTranslateIndex(Cursor cursor, String langKey)
+	{
+		int index = -1;
+		if (this.translateLanguage != null) {
+			index = cursor.getColumnIndex(this.translateLanguage);
+		}
+		if (index < 0) {
+			index = cursor.getColumnIndex(langKey);
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the Vietnamese example meaning is filled. Without a chosen language this follows
+	 * the device setting. With one, it holds only when the chosen code is vi.
+	 */
+	private boolean isVietnameseTranslate()
+	{
+		if (this.translateLanguage != null) {
+			return "vi".equalsIgnoreCase(this.translateLanguage);
+		}
+		return UtilLanguage.isVietnamese(this.context);
 	}
 
 	/**
@@ -214,7 +273,7 @@
 					en.setTitle(Util.decryption(cursor.getString(cursor.getColumnIndex("word")), en.getId()));
 					try
 					{
-						en.setTranslate(cursor.getString(cursor.getColumnIndex(langKey)));
+						en.setTranslate(cursor.getString(getTranslateIndex(cursor, langKey)));
 					}
 					catch (Exception e) {}
 					en.setType(cls);
@@ -233,9 +292,9 @@
 					en.setPronounce(cursor.getString(cursor.getColumnIndex("pro")));
 
 					en.setTypeWord(cursor.getString(cursor.getColumnIndex("type")));
-					// The example meaning is filled only for Vietnamese. In every other language
-					// it stays unset.
-					if (UtilLanguage.isVietnamese(this.context)) {
+					// The example meaning is filled only when the translation language is
+					// Vietnamese. In every other language it stays unset.
+					if (isVietnameseTranslate()) {
 						en.setExampleMean(cursor.getString(cursor.getColumnIndex("example_vi")));
 					}
 					result.add(en);
@@ -287,7 +346,7 @@
 					en.setTitle(Util.decryption(cursor.getString(cursor.getColumnIndex("word")), en.getId()));
 					try
 					{
-						en.setTranslate(cursor.getString(cursor.getColumnIndex(langKey)));
+						en.setTranslate(cursor.getString(getTranslateIndex(cursor, langKey)));
 					}
 					catch (Exception e) {}
 					en.setType(cls);
@@ -303,7 +362,7 @@
 					en.setPronounce(cursor.getString(cursor.getColumnIndex("pro")));
 
 					en.setTypeWord(cursor.getString(cursor.getColumnIndex("type")));
-					if (UtilLanguage.isVietnamese(this.context)) {
+					if (isVietnameseTranslate()) {
 						en.setExampleMean(cursor.getString(cursor.getColumnIndex("example_vi")));
 					}
 				}
@@ -358,7 +417,7 @@
 					en.setTypeBook(ReferenceControl.getTypeBook(this.context, cls));
 					try
 					{
-						en.setTranslate(cursor.getString(cursor.getColumnIndex(langKey)));
+						en.setTranslate(cursor.getString(getTranslateIndex(cursor, langKey)));
 					}
 					catch (Exception e) {}
 					result.add(en);
